The search tests only ever choose one city, and only from the plain overview. Nothing checks that choosing the first match works. Nothing checks that a second search, run while already zoomed in on a chosen city, moves the selection and view to the new city. Both paths should be covered.

Today searchPicksCityAndZoomsToItHighlighted does everything inline. It marks index 1 in the results list and fires List.SELECT_COMMAND. Then it checks that the map is current, that selectedCity is the index findCity returns for "вологда", that zoomLevel is levelCount - 1, and that the city's first segment point lies strictly inside the view. So only one entry of the list, and only the start-up state, is ever tried. Choosing index 0 ("волгоград") is untested. So is the ordinary sequence of searching again after a city is already chosen and the map sits at the deepest level with an origin away from 0,0.

I want the second case covered without copying eleven lines of assertions. I pull them into a helper, assertPicks(results, index, name). It selects the entry, settles, and asserts the same facts the existing test asserts for that name. The existing test then keeps its assertNames check and its highlight-pixel check and calls the helper with 1 and "вологда". It still verifies exactly what it verified before. Keeping the helper beside search and assertNames fits how this file already splits its search steps.

The new test picks "волгоград" at index 0 from search("Вол"), which the existing test shows lists "волгоград" first. It then searches "Вол" again from the zoomed-in map and picks index 1. It expects selectedCity to become the index of "вологда", zoomLevel to stay at levelCount - 1, and the new dot to sit inside the view. It also expects highlight pixels to be drawn. Under the present lines none of this runs. With the new lines the first pick must leave selectedCity equal to findCity("волгоград"), and the second must replace it with findCity("вологда"). A stale selection or a view left on the first city would fail the test.

One point probably still needs checking: the dot check uses strict bounds. If a city lies exactly on a clamped view edge it would fail. The existing test already accepts this for "вологда", so I keep the same bounds rather than loosening anything.

@@ -231,18 +231,14 @@
 			assertEquals(names[i], results.getString(i));
 	}
 
-	@Test
-	public void searchPicksCityAndZoomsToItHighlighted() throws Exception {
-		List
-			results = search("Вол");
-		// The match ignores case, and results come in list order.
-		assertNames(results, new String[] {"волгоград", "вологда"});
-		results.setSelectedIndex(1, true);
+	// выбор города из списка: карта на самом глубоком уровне, точка города в обзоре
+	void assertPicks(List results, int index, String name) throws Exception {
+		results.setSelectedIndex(index, true);
 		display.commandAction(List.SELECT_COMMAND, results);
 		settle();
 		assertSame(map, display.getCurrent());
-		int city = app.findCity("вологда");
-		assertEquals("вологда", app.cities[city].name);
+		int city = app.findCity(name);
+		assertEquals(name, app.cities[city].name);
 		assertEquals(city, map.selectedCity);
 		// Choosing a city zooms to the deepest level.
 		assertEquals(app.levelCount - 1, map.zoomLevel);
@@ -251,6 +247,15 @@
 			dotY = app.cities[city].segments[0].ys[0] & 0xFFFF;
 		assertTrue(dotX > map.originX && dotX < map.originX + map.viewSpan);
 		assertTrue(dotY > map.originY && dotY < map.originY + map.viewSpan);
+	}
+
+	@Test
+	public void searchPicksCityAndZoomsToItHighlighted() throws Exception {
+		List
+			results = search("Вол");
+		// The match ignores case, and results come in list order.
+		assertNames(results, new String[] {"волгоград", "вологда"});
+		assertPicks(results, 1, "вологда");
 		assertTrue(pixels(MapCanvas.HIGHLIGHT_COLOR) > 0);
 	}
 
@@ -259,6 +264,14 @@
 		// A prefix with no match lists the names that sort after it; ё sorts after я by code
 		// point.
 		assertNames(search("п"), new String[] {"тверь", "ёлки"});
+	}
+
+	@Test
+	public void secondSearchMovesSelectionToNewCity() throws Exception {
+		assertPicks(search("Вол"), 0, "волгоград");
+		// A new search from the zoomed-in map replaces the chosen city and moves the view to it.
+		assertPicks(search("Вол"), 1, "вологда");
+		assertTrue(pixels(MapCanvas.HIGHLIGHT_COLOR) > 0);
 	}
 
 	@Test
